Tapping a row on the keys menu twice in quick succession (or tapping both rows before the screen closes) opens the change-password screen more than once. Worse, a stray second tap on the change-key row can flip the shared transition state while the first screen is still starting. Only the first tap should take effect; later taps while the menu closes should be ignored.

Today onListItemClick starts ChangePassAct and then calls this.finish() for either row. finish() does not remove the activity at once. The list stays on screen and keeps taking touches until the transition completes, so a second tap that is already queued goes through the same switch again. Nothing in the handler remembers that a launch has happened or checks whether the activity is finishing. Each extra tap therefore starts another ChangePassAct and calls finish() again.

The change-key row makes this more than a cosmetic double screen. Before launching, it writes Resources.perehod = "changeSK". Suppose a user taps row 0 and then row 1 before the menu closes. With the present lines, both screens are queued. Resources.perehod now holds "changeSK", and the change-password screen, which probably reads that field when it is created, may start in change-key mode even though the user picked change password. Tapping row 1 twice gives two stacked change-key screens. With the new lines, the first tap on row 0 opens one change-password screen and the later tap on row 1 returns early, so Resources.perehod is left untouched. A double tap on row 1 sets the field once and opens one screen.

I want the guard at the top of the click handler, ahead of the switch, so that no row can have any side effect once a launch has begun. The check is a private boolean that is set at the moment of launch, together with isFinishing(). The flag alone covers the case that matters. isFinishing() also covers a finish started from elsewhere, such as the home arrow calling onBackPressed(). I considered disabling the ListView or clearing the adapter after a tap, but that changes what the user sees during the closing animation and touches the UI for a logic problem. A field on the activity is local and needs no reset, because the activity never comes back after finishing. ChangePassAct returns to the menu by starting a fresh KeyMenuAct, and that new instance starts with the flag false.

The two cases repeated the same four lines of intent setup, startActivity and finish. I am moving those into one private helper that also sets the flag. That way the "launched" state cannot drift from the actual launch if a row is added later. The row order and the perehod assignment for row 1 stay exactly as they are, and the existing comment about positions following the add order in onCreate remains true. ConnectAct and ChangePassAct open this activity only through an explicit intent, and they are unaffected.

A test should pin down three things. Calling onListItemClick with position 0 and then position 1 on the same instance starts exactly one ChangePassAct and leaves Resources.perehod unchanged by the second call. Two calls with position 1 start one activity. A click after finish() has been called starts nothing. Positions other than 0 and 1 still do nothing, and they do not set the flag.

@@ -31,6 +31,12 @@
      * Created with this activity at construction and filled in onCreate before setListAdapter.
      */
     IconifiedTextListAdapter itla = new IconifiedTextListAdapter(this);
+
+    /**
+     * Set once ChangePassAct has been started from this list, so that a second tap that arrives
+     * before finish() takes effect neither opens the screen again nor changes Resources.perehod.
+     */
+    private boolean changePassLaunched = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -86,25 +92,33 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        Intent intent;
+        // Taps that arrive after a row has already opened ChangePassAct, or while this activity is
+        // finishing, are ignored so the screen is not stacked twice.
+        if (changePassLaunched || isFinishing())
+            return;
         // Positions follow the add order in onCreate: 0 is change password and 1 is change key;
         // any other position does nothing.
         switch (position) {
             case 0: // Сменить пароль
-                intent = new Intent();
-                intent.setClass(this, ChangePassAct.class);
-                startActivity(intent);
-                this.finish();
+                openChangePass();
                 break;
             case 1:
                 Resources.perehod = "changeSK";
-                intent = new Intent();
-                intent.setClass(this, ChangePassAct.class);
-                startActivity(intent);
-                this.finish();
+                openChangePass();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts ChangePassAct once and finishes this activity.
+     */
+    private void openChangePass() {
+        changePassLaunched = true;
+        Intent intent = new Intent();
+        intent.setClass(this, ChangePassAct.class);
+        startActivity(intent);
+        this.finish();
+    }
 }
